The shared base of the member-value functions repeats itself in a few spots. The walk from the model to the query's quaxes is spelled out in full in both getAxis and currentTuple. isOnAxes takes that walk twice for a single answer. The two loaders, one from XML and one from JSON, each carry their own copy of the parameter-filling loop and the unchecked cast back to the subclass type. The JSON loader also repeats the same cast-and-get for every common field. These copies should be folded together while every caller gets exactly what it gets today.

This base class serves four subclasses. PrevValueFunction, ProportionFunction and RankFunction lean on its helpers getValueMember, getAxis, currentTuple and isOnAxes. All of them are probably built through one of the two load methods. Those helpers are where the repetition sits, so the work stays inside the base. The subclasses' view of it must not change.

Today getAxis fetches the quax array with the full chain bo.getOlapModel().getQueryAdapter().getQuaxes(). It then scans each quax's hierarchies and returns the first index whose quax holds one equal to the argument. currentTuple iterates the same chain inline to build its tuple. isOnAxes, after its null and same-hierarchy checks, calls getAxis twice: once for the member's hierarchy and once for the other hierarchy. So a single isOnAxes answer walks from bo to the quax array twice. The knowledge of where the quaxes live is written out in two places.

I want one small private accessor that returns the quax array. I also want a static getAxis overload that takes the array as an argument. The existing package-private getAxis(Hierarchy) keeps its signature, because RankFunction calls it directly. It simply delegates to the overload with a freshly fetched array. isOnAxes fetches the array once and asks the overload twice. currentTuple iterates the accessor's result instead of the long chain.

I could have gone further and replaced the inner loop with Arrays.asList(...).contains(hierarchy). I am not doing that for two reasons. First, I would be relying on getHiers() returning an array; the enhanced for loop works whether it is an array or an Iterable. Second, contains calls equals on the argument, not on the element. The present code calls h.equals(hierarchy), with the element as the receiver. Flipping the receiver could change results if some Hierarchy implementation has an asymmetric equals. So the scan stays as it is, with the same comparison direction. Only its source of quaxes moves to a parameter.

isOnAxes becomes an early return for the three guard conditions: null member, null hierarchy, or the hierarchy equal to the member's own. After that comes one fetch and the two lookups. The short-circuit order is the same as the current single boolean expression. So a null member still never reaches member.getHierarchy(), and the quaxes are not touched at all when a guard fails.

Take a member whose hierarchy is the measures hierarchy on the column quax, and a time hierarchy on the row quax. Today getAxis returns 0 for one and 1 for the other (or the reverse, depending on the layout), and isOnAxes answers true after fetching the array twice. After the change the same two indices come back from one fetched array, and the answer is still true. If the time hierarchy is on no axis, both versions return -1 for it and answer false.

The loaders are the larger part. load(Element) fills params[i] from node.getAttribute(paramNames[i]), calls loadFromXML, and returns this cast to T. load(JSONObject) fills params[i] from (String) jobj.get(paramNames[i]). It then sets name, hierarchyName, hierarchyCaption, dimension name and functionName, each through its own (String) jobj.get(...), and returns the same unchecked cast. The loop and the cast are duplicated, and the only real difference is how a value is read by name.

The file's style is pre-diamond generics, with new ArrayList<Object>() and no lambdas, so I am not introducing a functional interface with lambdas. Instead I add a tiny private nested interface with a single method that reads a value by key. There is one private generic method that fills params from such a source and does the unchecked cast in one place. Each loader supplies an anonymous implementation: one over node.getAttribute, and one over (String) jobj.get. I leave @Override off those anonymous implementations, since older compilers reject it on interface methods. The JSON loader reuses its source for the five common fields too, so the cast to String lives in one spot.

Order of effects matters for the XML path. params must be filled before loadFromXML runs, exactly as now, because loadFromXML in the abstract parent might look at state. The new load(Element) therefore obtains t from the param filler first, then calls loadFromXML(node), then returns t. On the JSON path the params are filled first and the setters run afterwards, again as today. The node and jobj parameters become final so the anonymous classes can capture them. That does not change the signatures callers see.

Edge cases carry over unchanged. A missing XML attribute still yields the empty string from getAttribute. A missing JSON key still yields null. A non-string JSON value still throws ClassCastException, just from inside the anonymous reader rather than inline. The misspelled key "dimemsionName" is kept character for character, because saved JSON depends on it. For instance, an object with memberName set to [Measures].[Sales] and no other keys gives params[0] equal to that string and null for everything else, both before and after. toXML keeps writing "" for null params, so the XML round trip is unchanged.

A test should pin down a few things. The XML and JSON loaders must fill params in paramNames order, and still return the receiver typed as the subclass. isOnAxes must give false for a null member, a null hierarchy, or equal hierarchies, and true only when both hierarchies sit on some quax. getAxis must return the first matching quax index, and -1 when none matches. currentTuple must still skip the member's own hierarchy and place the member last.

@@ -35,6 +35,11 @@
 		this.params = new String[paramNames.length];
 	}
 
+	/** Where the loaders read the parameter values from, by parameter name. */
+	private interface ParamSource {
+		String get(String key);
+	}
+
 	/** The member whose value is computed; null when it cannot be resolved. */
 	XMLA_Member getValueMember() {
 		try {
@@ -44,9 +49,18 @@
 		}
 	}
 
+	/** The quaxes of the query, in axis order. */
+	private Quax[] getQuaxes() {
+		return bo.getOlapModel().getQueryAdapter().getQuaxes();
+	}
+
 	/** The ordinal of the axis holding the hierarchy, -1 when none does. */
 	int getAxis(Hierarchy hierarchy) {
-		Quax[] quaxes = bo.getOlapModel().getQueryAdapter().getQuaxes();
+		return getAxis(getQuaxes(), hierarchy);
+	}
+
+	/** The ordinal of the quax among quaxes holding the hierarchy, -1 when none does. */
+	private static int getAxis(Quax[] quaxes, Hierarchy hierarchy) {
 		for (int i = 0; i < quaxes.length; i++) {
 			for (Hierarchy h : quaxes[i].getHiers()) {
 				if (h.equals(hierarchy))
@@ -62,7 +76,7 @@
 	 */
 	Object currentTuple(XMLA_QuaxUti util, XMLA_Member member, Hierarchy hierarchy, Object replacement) {
 		List<Object> list = new ArrayList<Object>();
-		for (Quax quax : bo.getOlapModel().getQueryAdapter().getQuaxes()) {
+		for (Quax quax : getQuaxes()) {
 			for (Hierarchy h : quax.getHiers()) {
 				if (h.equals(member.getHierarchy()))
 					continue;
@@ -76,8 +90,10 @@
 
 	/** The member's hierarchy and hierarchy are both on an axis, and differ. */
 	boolean isOnAxes(XMLA_Member member, XMLA_Hierarchy hierarchy) {
-		return member != null && hierarchy != null && !hierarchy.equals(member.getHierarchy())
-				&& getAxis(member.getHierarchy()) >= 0 && getAxis(hierarchy) >= 0;
+		if (member == null || hierarchy == null || hierarchy.equals(member.getHierarchy()))
+			return false;
+		Quax[] quaxes = getQuaxes();
+		return getAxis(quaxes, member.getHierarchy()) >= 0 && getAxis(quaxes, hierarchy) >= 0;
 	}
 
 	@Override
@@ -89,28 +105,39 @@
 		return node;
 	}
 
-	<T extends MemberValueFunction> T load(Element node) {
+	/** Fills the parameters from source by their names, and returns this as the subclass type. */
+	private <T extends MemberValueFunction> T loadParams(ParamSource source) {
 		for (int i = 0; i < params.length; i++) {
-			params[i] = node.getAttribute(paramNames[i]);
+			params[i] = source.get(paramNames[i]);
 		}
-		loadFromXML(node);
 		@SuppressWarnings("unchecked")
 		T t = (T) this;
 		return t;
 	}
 
+	<T extends MemberValueFunction> T load(final Element node) {
+		T t = loadParams(new ParamSource() {
+			public String get(String key) {
+				return node.getAttribute(key);
+			}
+		});
+		loadFromXML(node);
+		return t;
+	}
+
 	/** Reads the parameters and name, hierarchyName, hierarchyCaption, dimemsionName, functionName. */
-	<T extends MemberValueFunction> T load(JSONObject jobj) {
-		for (int i = 0; i < params.length; i++) {
-			params[i] = (String) jobj.get(paramNames[i]);
-		}
-		setName((String) jobj.get("name"));
-		setHierarchyName((String) jobj.get("hierarchyName"));
-		setHierarchyCaption((String) jobj.get("hierarchyCaption"));
-		setDimensionName((String) jobj.get("dimemsionName"));
-		setFunctionName((String) jobj.get("functionName"));
-		@SuppressWarnings("unchecked")
-		T t = (T) this;
+	<T extends MemberValueFunction> T load(final JSONObject jobj) {
+		ParamSource source = new ParamSource() {
+			public String get(String key) {
+				return (String) jobj.get(key);
+			}
+		};
+		T t = loadParams(source);
+		setName(source.get("name"));
+		setHierarchyName(source.get("hierarchyName"));
+		setHierarchyCaption(source.get("hierarchyCaption"));
+		setDimensionName(source.get("dimemsionName"));
+		setFunctionName(source.get("functionName"));
 		return t;
 	}
 }
